The close button on the reward popups is held back by a countdown, but that countdown keeps running while the popup is not on screen. A user who switches away right after the popup appears comes back to an already enabled close button, so the configured wait is never actually served. If the popup is recreated, the wait starts over from the full delay. The close delay should only count down while the popup is in the foreground, and it should carry on from where it stopped. A fallback that unlocks the close button should also stay unlocked.

Today `showAdView` hides the close view and calls `createCloseTimer` with the configured `closeButton.time`, or with 3 when no close settings exist, and starts the returned timer right away. `createCloseTimer` disables the view and turns the delay into a duration of `(delaySec + 1) * 1000L`, or 4000 ms for a non-positive delay. It builds a `CountDownTimer` that ticks every second and enables and shows the view in `onFinish`. The timer is stored in `countDownTimer`, which is probably declared in the parent activity because this class never declares it.

Nothing here ties the timer to the activity's lifecycle. A `CountDownTimer` is measured against elapsed real time and runs on the main looper, so it keeps going while the activity is paused or stopped. Take a configured time of 5, which gives a 6000 ms timer. The user leaves after 2 seconds and returns 30 seconds later. `onFinish` has already run, and the close button is visible and enabled the moment the popup comes back. The wait that the configuration asks for has elapsed off screen. With the change, the same scenario leaves about 4000 ms on the lock at pause, and the countdown runs those 4 seconds only after the popup is resumed.

The second gap is recreation. `onCreate` ignores `savedInstanceState` beyond passing it to super. When the activity is rebuilt, the ad flow presumably calls `showAdView` again and the full delay starts from scratch, even if the user had already sat through most of it or the button was already unlocked. The screen is locked to portrait, but other configuration changes and process recreation still rebuild it.

I want the lock to behave like a pausable stopwatch. I split what `createCloseTimer` does today into three parts. The delay-to-duration conversion moves into `startCloseCountdown`, which keeps the exact formula and junk calls. A new `lockCloseFor(long)` disables the view and records the remaining time. `createCloseTimer(long)` now only builds the timer for a given number of milliseconds and records a deadline from `SystemClock.elapsedRealtime()`. The `onTick` visibility rules stay as they are, so a resumed timer hides or shows the button the same way a fresh one does.

To know how much is left at pause time I compare against that deadline rather than reading `millisUntilFinished` in `onTick`. Ticks arrive only once per second, so a value recorded there could be up to a second stale, and the user would wait longer than configured after every pause. The deadline is exact and costs one field. It needs the `android.os.SystemClock` import, which is the only new import.

The state is kept in a few fields. `closeRemainingMillis` is -1 before any countdown exists, the remaining lock time while the lock is pending or paused, and 0 once it is unlocked. `closeCountdownPaused` marks a lock that is waiting to run, `closeUnlocked` marks a released button, and `inForeground` tracks the lifecycle. `currentCloseRemaining` gives one answer in every state: -1 for no countdown, 0 for unlocked, the stored value when paused, and the deadline difference while running. It is clamped at 0 so a pause just before `onFinish` cannot produce a negative value.

The `onPause` override cancels the running timer and stores the remaining time. The `onResume` override restarts the timer with that time, or unlocks at once if nothing is left. If `showAdView` runs before the first `onResume`, or while the popup is in the background, `lockCloseFor` starts no timer. It marks the lock as pending so that resuming starts it. The view is already invisible and disabled at that point, so the user sees no difference other than the delay starting when it can actually be seen. All three overrides are declared public. The existing `onCreate` override is public as well, and widening visibility on an override is always legal whatever the parent declares.

For recreation, `onSaveInstanceState` stores `currentCloseRemaining` under a private bundle key, but only when a countdown exists. `onCreate` reads the key right after `super.onCreate`, before `loadAd` can lead to `showAdView`, into `restoredCloseMillis`. `showAdView` checks that value first and uses it once. A restored 0 unlocks immediately, and a positive value locks for exactly that long, so the first tick applies the configured visibility rule. Any later call falls back to the configured delay. The key is local instance state only. No server or stored configuration depends on it.

`showFallback` needs attention because it unlocks the close view when `DeviceHelper.isAdTurnEnabled()` is false. With a pausable lock, a paused countdown could otherwise resume after the fallback and hide the button again. While the countdown runs, the no-settings `onTick` branch could hide it again too. So the fallback now cancels an active countdown and goes through the same `unlockClose` helper that `onFinish` uses. The view ends up visible and enabled exactly as before, and it stays that way. This is the one change in behaviour outside the lifecycle: a fallback that arrives during a countdown is no longer undone by later ticks.

Why not simply cancel the timer in `onPause` and call `showAdView` again in `onResume`? That restarts the whole delay on every pause. A user who glances at a notification would face the full wait again, which is as wrong as the present behaviour in the other direction. Moving the lock into the parent class would reach beyond this popup family's job, and the parent's other users may not want it.

Callers are unaffected. `BreathingRewardDialog`, `RedPackOpenDialog` and `TripleTextRewardDialog` only use `getLayoutId`, `setupViews`, `loadAd`, `applyTitleScale` and `applyVideoIcon`, plus `onCreate` through super. None of those signatures change, and `createCloseTimer` is private, so changing its parameter to a `long` of milliseconds is safe. `onBackPressed` stays empty, and the click handling for the close and open views is untouched.

Edge cases I need to cover: a pause before any countdown exists does nothing because `closeRemainingMillis` is negative. A second pause while already paused or pending returns early, so the stored remainder is not recomputed against a stale deadline. A pause after unlock does nothing. A save while a countdown is pending writes the full pending duration. The default path without close settings keeps its 4000 ms, because `startCloseCountdown(3)` yields `(3 + 1) * 1000L`.

A test should pin several things down. With a 5 second configuration and a pause at 2 seconds, the button must still be disabled after a long background period, and it must unlock about 4 seconds after resume. A save taken at that pause must carry about 4000 into the rebuilt instance, and that instance must lock for that long rather than 6000. A save after unlock must restore an enabled, visible button at once. A fallback during a paused countdown must leave the button enabled after resume.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,11 +38,25 @@
     public TextView titleView;
     public RelativeLayout adContainer2;
 
+    private static final String STATE_CLOSE_REMAINING = "reward_close_remaining_millis";
+    /** Milliseconds the close button stays locked, -1 before any countdown, 0 once unlocked */
+    private long closeRemainingMillis = -1L;
+    /** Remaining close delay carried over from a previous instance, -1 when there is none */
+    private long restoredCloseMillis = -1L;
+    /** Elapsed realtime at which the running close countdown ends */
+    private long closeDeadline;
+    private boolean closeUnlocked;
+    private boolean closeCountdownPaused;
+    private boolean inForeground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         junkVoid(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCloseMillis = savedInstanceState.getLong(STATE_CLOSE_REMAINING, -1L);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getLayoutId());
         junkLong(true, "", 0.5028387F, -6360090557790294221L);
@@ -56,8 +71,11 @@
     public void showFallback() {
         if (!DeviceHelper.isAdTurnEnabled()) {
             junkLong(true, "", 0.48199803F, 8617644640115680756L);
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setEnabled(true);
+            // A fallback close must not be locked again by a countdown that is running or paused
+            if (!closeUnlocked && closeRemainingMillis > 0 && countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            unlockClose();
         }
         junkEmpty();
     }
@@ -80,14 +98,50 @@
     public void onBackPressed() { }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (closeCountdownPaused) {
+            resumeCloseCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentCloseRemaining();
+        if (remaining >= 0) {
+            outState.putLong(STATE_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    @Override
     public void showAdView() {
         closeView.setVisibility(View.INVISIBLE);
         junkString(0.7621056200761931, 1685780735867936614L, 5652035498363508382L, 0.867024608562358);
+        if (restoredCloseMillis >= 0) {
+            // Continue the close delay of the previous instance instead of starting over
+            long restored = restoredCloseMillis;
+            restoredCloseMillis = -1L;
+            if (restored == 0) {
+                unlockClose();
+            } else {
+                lockCloseFor(restored);
+            }
+            return;
+        }
         if (adData.closeButton != null) {
-            createCloseTimer(adData.closeButton.time).start();
+            startCloseCountdown(adData.closeButton.time);
         } else {
             junkString(0.7520131106351616, 826585865234830449L, -1851357039184249284L, 0.28795596757362374);
-            createCloseTimer(3).start();
+            startCloseCountdown(3);
         }
     }
 
@@ -97,13 +151,17 @@
     @Override
     public void hideAdView() { }
 
-    private CountDownTimer createCloseTimer(int delaySec) {
-        closeView.setEnabled(false);
+    private void startCloseCountdown(int delaySec) {
         junkVoid(true);
         long duration = delaySec > 0 ? (delaySec + 1) * 1000L : 4000L;
         junkEmpty();
-
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        lockCloseFor(duration);
+    }
+
+    private CountDownTimer createCloseTimer(long durationMillis) {
+        closeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Without close button settings the button stays hidden while counting down
@@ -121,8 +179,7 @@
 
             @Override
             public void onFinish() {
-                closeView.setEnabled(true);
-                closeView.setVisibility(View.VISIBLE);
+                unlockClose();
                 junkTimerValue();
             }
 
@@ -130,6 +187,69 @@
         };
         junkEmpty();
         return countDownTimer;
+    }
+
+    /**
+     * Locks the close button for the given time. While the popup is not in the foreground
+     * the time is only remembered and starts counting once the popup is resumed.
+     */
+    private void lockCloseFor(long millis) {
+        closeView.setEnabled(false);
+        closeUnlocked = false;
+        closeRemainingMillis = millis;
+        if (inForeground) {
+            closeCountdownPaused = false;
+            createCloseTimer(millis).start();
+        } else {
+            closeCountdownPaused = true;
+        }
+    }
+
+    private void pauseCloseCountdown() {
+        if (closeUnlocked || closeCountdownPaused || closeRemainingMillis <= 0) {
+            return;
+        }
+        closeRemainingMillis = currentCloseRemaining();
+        closeCountdownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeCloseCountdown() {
+        closeCountdownPaused = false;
+        if (closeUnlocked) {
+            return;
+        }
+        if (closeRemainingMillis <= 0) {
+            unlockClose();
+            return;
+        }
+        createCloseTimer(closeRemainingMillis).start();
+    }
+
+    /**
+     * Time the close button still stays locked: -1 when no countdown exists, 0 once unlocked
+     */
+    private long currentCloseRemaining() {
+        if (closeUnlocked) {
+            return 0L;
+        }
+        if (closeRemainingMillis < 0) {
+            return -1L;
+        }
+        if (closeCountdownPaused) {
+            return closeRemainingMillis;
+        }
+        return Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void unlockClose() {
+        closeUnlocked = true;
+        closeCountdownPaused = false;
+        closeRemainingMillis = 0L;
+        closeView.setEnabled(true);
+        closeView.setVisibility(View.VISIBLE);
     }
 
     @Override
